The phone registration form only half reacts to its inputs. The register button is enabled once both fields hold text but never disabled again when one is cleared. The get-code button stays clickable with no phone number. The captcha row has a clear button that never appears or hides. The check for an empty captcha before requesting an SMS code can never run. Make the buttons follow the inputs both ways, and give the captcha field the same clear-button behaviour as the other fields. Stop SMS requests while a shown captcha is empty, and disable refresh while a captcha loads. Let the keyboard action submit the code or request the SMS.

Today the form is wired by bindListeners, which attaches text watchers and focus listeners to the phone and code fields only and routes every button to onClick. After every keystroke in either field, updateRegisterButton runs. It reads both texts and returns early when either is empty, and otherwise calls registerButton.setEnabled(true). Nothing ever calls setEnabled(false). So if a user types a phone number and a code, then deletes the code, the register button stays enabled. The comment on the initial call even says it returns early, so the starting state is whatever the layout declares.

The get-code button has no link to the phone field at all. Only the countdown touches it. onStart disables it, and onStop calls getCodeButton.setEnabled(true) no matter what the phone field holds. sendSmsCode catches the empty phone with a toast, but the button gives no hint beforehand that it cannot work.

The captcha row is the weakest part. captchaEdit has no watcher and no focus listener, so captchaClearButton keeps whatever visibility the layout gives it, whether or not there is anything to clear. onClick also has two branches that can never be reached. Its if/else chain tests v == codeClearButton and v == getCodeButton a second time, after the same tests have already matched earlier. The second getCodeButton branch holds the only check that a visible captcha is not empty, using the existing "bdp_account_phonereg_valid_empty_captcha" string. Because the first getCodeButton branch always wins, a click with the captcha row shown and empty goes straight through smsCallback into sendSmsCode and sends a request. bindListeners also attaches this listener to codeClearButton and getCodeButton twice. That is harmless but shows the same copy-and-paste drift.

I want each button to reflect the inputs in both directions. updateRegisterButton becomes a single assignment: registerButton.setEnabled(phone non-empty && code non-empty). A new updateGetCodeButton enables the get-code button when the phone field has text. It does nothing while the countdown is running, because during the countdown the button belongs to VerifyCodeCountdown. One wrinkle is that initViews runs from the constructor before countdown is assigned, and bindListeners calls the update methods at its end. So updateGetCodeButton has to treat a null countdown as "not running". I call it from the phone watcher next to updateRegisterButton, and once at the end of bindListeners for the starting state.

For onStop, I considered calling updateGetCodeButton. But I cannot be sure that isRunning() already reports false while onStop is executing, since that depends on WeakTimerHandler. So onStop sets the button enabled directly from whether the phone field is empty. restartCountdown stops a running countdown and then calls start(), so a restart still ends with the button disabled by onStart, as it does now. cancelCountdown now leaves the button disabled if the phone field was emptied during the countdown, which is the point of the change. I also correct the class comment on the countdown, because it says onStop always enables the button.

The captcha check could go back into onClick by reordering the branches. I think it belongs in sendSmsCode instead, because the captcha text already arrives there as vcodestr and sendSmsCode already holds the other pre-request check for the phone. After the phone check I add the captcha check: when captchaLayout is VISIBLE and vcodestr is empty, it shows the existing toast, moves focus to captchaEdit and returns before anything is recorded or sent. Both dead branches in onClick go away, and the get-code branch keeps forwarding phone and captcha text to smsCallback as before. The request itself still carries only the phone number and "1". I am not changing what goes to the server.

The captcha field gets a watcher and a focus listener that both call a small updateCaptchaClearButton(boolean focused). It shows the clear button only when the field is focused and non-empty, and otherwise uses GONE, matching the code field rather than the phone field. The focus listener passes its hasFocus argument instead of asking isFocused(), so it does not depend on when the framework updates the focus flag. The existing paths then behave correctly without further change. hideCaptcha's setText("") fires the watcher and hides the clear button. showCaptcha's requestFocus fires the focus listener. loadCaptcha's onStart, which clears the text, hides it again. The end of bindListeners sets the starting visibility.

loadCaptcha has a related gap. The refresh button can be pressed again while a captcha request is still in flight, and each press starts another getCaptcha call that overlaps with the first. setCaptchaLoading already marks the start and end of a load, so I disable captchaRefreshButton there while loading and re-enable it when loading ends. A disabled view does not deliver clicks, so onClick's refresh branch cannot run during a load, and no extra state flag is needed.

The last piece is the keyboard. Today the keyboard action on the code or captcha field does nothing specific to this form. I let the action on codeEdit press the register button and the action on captchaEdit press the get-code button, but only when that button is enabled. This reuses the new enable logic, so the keyboard cannot bypass the countdown or the empty-field rules. A single helper performs the click through performClick, so the request still goes through onClick and its event recording. A hardware Enter key sends both a down and an up event to onEditorAction, which would submit twice. The helper therefore ignores any non-null event that is not ACTION_DOWN. A null event is the usual soft-keyboard case and is handled. When the button is disabled, the helper returns false so the default action still happens. This needs imports for KeyEvent and TextView.

As an example, take phone "13800000000" and code "123456". Both the present and new code enable the register button. If the user then deletes the code, the present code leaves the button enabled, and a click falls back to registerByPhone's "bdp_error_empty_verifycode" toast. The new code disables the button as soon as the code field becomes empty. In a second example, the captcha row is shown, the phone is "13800000000" and the captcha field is empty. A get-code click today records "register_duokuphone_send", shows the loading status and calls sendRegisterVerifyCode. The new code shows the empty-captcha toast, focuses the captcha field and sends nothing. With the captcha row hidden, hideCaptcha has already emptied the field, and the check is skipped because the layout is GONE, so the click proceeds as it does today.

There are edge cases. A phone field emptied during a countdown leaves get-code disabled when the countdown ends, and typing a digit enables it again. A 0 or 113 result still restarts the countdown, so the button disabling on start is unchanged. The register and get-code buttons now start disabled regardless of what the layout says, because both fields start empty. Callers only build the view and add it to a layout, so this does not affect how it is constructed or attached. registerByPhone and sendSmsCode keep their own empty checks as a second line of defence, because performClick and other callers could still reach them.

A test should pin down several behaviours. The register button must turn off again when either field is cleared. Get-code must stay disabled while a countdown runs even if the phone is edited, and follow the phone field after onStop. A visible, empty captcha must block sendSmsCode before any recorder event. The captcha clear button must appear only when the field is focused and non-empty. The refresh button must be disabled between the load's onStart and onFinish. A hardware Enter must produce exactly one register click.

@@ -17,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.analytics.TagRecorder;
@@ -173,6 +175,7 @@
 				}
 
 				updateRegisterButton();
+				updateGetCodeButton();
 			}
 
 		});
@@ -228,37 +231,118 @@
 
 		});
 
+		captchaEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCaptchaClearButton(captchaEdit.isFocused());
+			}
+
+		});
+
+		captchaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateCaptchaClearButton(hasFocus);
+			}
+
+		});
+
+		// The keyboard action on the code field submits the form, and on the captcha field asks
+		// for the SMS code, but only while the matching button is enabled.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return clickIfEnabled(registerButton, event);
+			}
+
+		});
+
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return clickIfEnabled(getCodeButton, event);
+			}
+
+		});
+
 		// Every button routes to this object's onClick, which tells the senders apart by identity.
 		phoneClearButton.setOnClickListener(this);
 		codeClearButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
-		codeClearButton.setOnClickListener(this);
-		getCodeButton.setOnClickListener(this);
 		captchaClearButton.setOnClickListener(this);
 		captchaRefreshButton.setOnClickListener(this);
 
-		// Sets the initial button state; both fields start empty, so this returns early.
+		// Sets the initial states; both fields start empty, so the register and get-code buttons
+		// start disabled and the captcha clear button starts hidden.
 		updateRegisterButton();
+		updateGetCodeButton();
+		updateCaptchaClearButton(captchaEdit.isFocused());
 	}
 
 	/**
 	 * 根据当前输入的手机号和验证码，改变注册按钮的状态.
 	 */
 	private void updateRegisterButton() {
-		// The method only enables the button; when either field is empty it returns early and
-		// leaves the current state unchanged.
+		// The button is enabled only while both fields hold text, and disabled again as soon as
+		// either of them is emptied.
 		String phone = phoneEdit.getEditableText().toString();
 		String code = codeEdit.getEditableText().toString();
-		if (TextUtils.isEmpty(phone)) {
+		registerButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+	}
+
+	/**
+	 * 根据当前输入的手机号和倒计时状态，改变获取验证码按钮的状态.
+	 */
+	private void updateGetCodeButton() {
+		// While the countdown runs it owns the button. countdown is still null during the first
+		// initViews call from the constructor.
+		if (countdown != null && countdown.isRunning()) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(code)) {
-			return;
-		}
-
-		registerButton.setEnabled(true);
+		getCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getEditableText()));
+	}
+
+	/**
+	 * 根据验证码输入框的焦点和内容，改变清除按钮的状态.
+	 */
+	private void updateCaptchaClearButton(boolean focused) {
+		// Like the code clear button, this one uses GONE so its space collapses.
+		if (focused && captchaEdit.getText().length() > 0) {
+			captchaClearButton.setVisibility(View.VISIBLE);
+		} else {
+			captchaClearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 键盘动作触发按钮点击.
+	 */
+	private boolean clickIfEnabled(Button button, KeyEvent event) {
+		// A hardware Enter key arrives as both a down and an up event; only the down event (or a
+		// soft keyboard action without an event) clicks, so the form is not sent twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		if (!button.isEnabled()) {
+			return false;
+		}
+
+		return button.performClick();
 	}
 
 	/**
@@ -274,7 +358,8 @@
 
 	/**
 	 * onStart shows the label with 60 and disables the button, onProcess updates the number on
-	 * each tick, and onStop restores the "get again" label and enables the button.
+	 * each tick, and onStop restores the "get again" label and enables the button only when a
+	 * phone number is entered.
 	 */
 	private class VerifyCodeCountdown extends WeakTimerHandler<ViewController> {
 
@@ -312,7 +397,7 @@
 			getCodeButton.setText(
 					ResourceHelper.getString(controller.getContext(),
 							"bdp_account_phonereg_verifycode_reget"));
-			getCodeButton.setEnabled(true);
+			getCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getEditableText()));
 		}
 
 	}
@@ -324,6 +409,15 @@
 		// An empty phone number shows a toast and sends no request.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showRes(context, ResourceHelper.getString(context, "bdp_error_empty_phone_no"));
+			return;
+		}
+
+		// While the captcha row is shown, an empty captcha shows a toast, moves focus to the
+		// captcha input and sends no request.
+		if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vcodestr)) {
+			ToastUtils.showRes(context,
+					ResourceHelper.getString(context, "bdp_account_phonereg_valid_empty_captcha"));
+			captchaEdit.requestFocus();
 			return;
 		}
 
@@ -438,10 +532,13 @@
 			captchaImage.setVisibility(View.INVISIBLE);
 			captchaLoading.setVisibility(View.VISIBLE);
 			((AnimationDrawable) captchaLoading.getBackground()).start();
+			// No second load can be started while one is still in flight.
+			captchaRefreshButton.setEnabled(false);
 		} else {
 			captchaImage.setVisibility(View.VISIBLE);
 			captchaLoading.setVisibility(View.INVISIBLE);
 			((AnimationDrawable) captchaLoading.getBackground()).stop();
+			captchaRefreshButton.setEnabled(true);
 		}
 	}
 
@@ -453,7 +550,8 @@
 		} else if (v == codeClearButton) {
 			codeEdit.setText("");
 		} else if (v == getCodeButton) {
-			// A get-code click passes the current phone and captcha text to the SMS callback.
+			// A get-code click passes the current phone and captcha text to the SMS callback;
+			// sendSmsCode checks both before sending anything.
 			smsCallback.actionVerifycode(phoneEdit.getEditableText().toString(),
 					captchaEdit.getEditableText().toString());
 		} else if (v == registerButton) {
@@ -464,15 +562,6 @@
 			registerByPhone(
 					phoneEdit.getEditableText().toString(),
 					codeEdit.getEditableText().toString());
-		} else if (v == codeClearButton) {
-			codeEdit.setText("");
-		} else if (v == getCodeButton) {
-			if (captchaLayout.getVisibility() == View.VISIBLE &&
-					TextUtils.isEmpty(captchaEdit.getEditableText())) {
-				ToastUtils.showRes(context,
-						ResourceHelper.getString(context,
-								"bdp_account_phonereg_valid_empty_captcha"));
-			}
 		} else if (v == captchaClearButton) {
 			captchaEdit.setText("");
 		} else if (v == captchaRefreshButton) {
